ScrewStringEncryptor can return text that was never encrypted. When the decrypted bytes are not valid UTF-8, decrypt returns a string with replacement characters, although its documentation promises an empty string on failure. In the other direction, encrypt accepts a string with an unpaired surrogate and silently turns that character into a question mark, so the original is lost. Bytes that are not valid UTF-8 should count as a failed decryption and give the empty string, and encrypt should throw on text that UTF-8 cannot represent. Valid text and existing ciphertext must keep working as they do today.

The object promises two things: encrypt produces what decrypt accepts, and decrypt answers any failure with an empty string. Both promises depend on the conversion between String and bytes, and that conversion is lenient in both directions. decrypt finishes with String(decryptedBytes, Charsets.UTF_8), and encrypt starts from plainText.toByteArray(Charsets.UTF_8). Neither call throws on bad input. Each one substitutes a character and carries on, so the catch block in decrypt never learns that anything went wrong.

On the decrypt side, the String constructor replaces every malformed sequence with U+FFFD. Suppose the cipher yields the bytes 61 FF 62. FF can never occur in UTF-8, yet decrypt returns "a", U+FFFD, "b" as if that were the plaintext. A caller that tests for an empty result takes this as success. Such bytes can arise when the ciphertext was not made by encrypt with the same key. PKCS5 padding usually exposes that case, but it only constrains the end of the data, so now and then wrong bytes get past it.

On the encrypt side, the problem is a lone surrogate, which UTF-8 has no encoding for. For the string made of "a", U+D800 and "b", toByteArray gives 61 3F 62, because the surrogate becomes a question mark. encrypt returns normally, and decrypting its result gives "a?b". The text has changed without any signal, and decrypt cannot detect it later, because 61 3F 62 is perfectly valid UTF-8. That loss can only be reported at the moment of encryption.

I want both conversions to be strict, so I use a CharsetDecoder and a CharsetEncoder with CodingErrorAction.REPORT, each in a small private function. With the same two inputs, decodeUtf8 throws on 61 FF 62, the existing catch handles the exception, and decrypt returns the empty string. encodeUtf8 throws on the string with U+D800, and encrypt lets the exception through. REPORT is already the default for a new decoder or encoder, but I set it explicitly because the strictness is the whole reason these functions exist.

Looking for U+FFFD in the finished string would be shorter, but it would be wrong. U+FFFD is a legitimate character with its own encoding, EF BF BD, and a plaintext that really contains it must still decrypt. Only the decoder can tell a genuine U+FFFD from one that stands for damaged bytes. The Kotlin standard library also offers conversions with a throwOnInvalidSequence parameter. They depend on the Kotlin version in use, though, which I would have to check first, whereas the java.nio.charset classes do the same job without that question.

encrypt and decrypt deliberately report their failures differently. decrypt documents the empty string as its failure result, so invalid bytes simply join the failures it already covers. encrypt has no catch and no failure value, and an empty string from it would look like ciphertext. A CharacterCodingException therefore suits it better. This is a visible change for anyone who passes a lone surrogate today, so the KDoc has to say it, and the header comment should mention it as well.

One detail in the encoder needs care. CharsetEncoder.encode returns a ByteBuffer whose backing array can be longer than the encoded text. Passing array() to the cipher could therefore encrypt surplus bytes after the text. I copy exactly remaining() bytes into a new array. On the decoder side, the single-argument decode treats its input as complete, so a sequence cut off at the end, such as a final C3 with nothing after it, is also reported rather than dropped.

For well-formed text the bytes stay the same: "é" is C3 A9 before and after, and a correctly paired surrogate still becomes a four-byte sequence. The transformation, the key and the Base64 flags are not involved, so existing ciphertext of valid text decrypts to the same string. Ciphertext that was made from a lone surrogate in the past still gives its question mark, since its bytes are valid. UtilsTest expects an empty string from decrypt("not its output"), and that holds, because the change only adds a reason to fail and never turns a failure into text.

Tests should encrypt the bytes 61 FF 62 under the same key and expect an empty string from decrypt, then do the same for a truncated sequence at the end. Another case should expect CharacterCodingException from encrypt for a lone surrogate. Round trips of accented text, an emoji and a literal U+FFFD should return the input unchanged, which guards against too much strictness. These cases need a working android.util.Base64, so they probably belong in an instrumented test or one with a simulated Android runtime; that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES under one key built on first use, and carries the
- * ciphertext as Base64 text. encrypt produces what decrypt accepts. decrypt swallows every
- * exception, including bad Base64, a mismatched key or bad padding.
+ * ciphertext as Base64 text. encrypt produces what decrypt accepts, and throws on text with an
+ * unpaired surrogate, which UTF-8 cannot represent. decrypt swallows every exception, including
+ * bad Base64, a mismatched key, bad padding or bytes that are not valid UTF-8.
  */
 package com.elmerio.screw.master.sdk.wrapper
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -46,7 +50,7 @@
      * 解密字符串（Base64 编码的密文）
      *
      * @param encryptedBase64 Base64 编码的加密字符串
-     * @return 解密后的字符串，解密失败则返回空字符串
+     * @return 解密后的字符串；解密失败，或解密出的字节不是合法的 UTF-8，则返回空字符串
      */
     fun decrypt(encryptedBase64: String): String {
         return try {
@@ -56,7 +60,9 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
             val decryptedBytes = cipher.doFinal(encryptedBytes)
-            String(decryptedBytes, Charsets.UTF_8)
+            // Bytes that are not valid UTF-8 count as a failed decryption, so the decoder throws
+            // instead of inserting replacement characters.
+            decodeUtf8(decryptedBytes)
         } catch (e: Exception) {
             // 解密失败返回空字符串
             ""
@@ -67,13 +73,42 @@
      * 加密字符串（用于生成密文）
      *
      * ECB 模式无随机 IV，相同明文产生相同密文。
+     *
+     * @param plainText 待加密的字符串，不能包含未配对的代理字符
+     * @return Base64 编码的密文
+     * @throws java.nio.charset.CharacterCodingException 如果 [plainText] 包含未配对的代理字符
      */
     internal fun encrypt(plainText: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        val encryptedBytes = cipher.doFinal(encodeUtf8(plainText))
         // Base64.DEFAULT adds line breaks to the output, and the Base64.DEFAULT decoding in
         // decrypt accepts them.
         return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
     }
+
+    /**
+     * 严格按 UTF-8 解码，遇到非法字节时抛出异常，而不是替换为 U+FFFD
+     */
+    private fun decodeUtf8(bytes: ByteArray): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+    }
+
+    /**
+     * 严格按 UTF-8 编码，遇到未配对的代理字符时抛出异常，而不是替换为问号
+     */
+    private fun encodeUtf8(text: String): ByteArray {
+        val encoder = Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val buffer = encoder.encode(CharBuffer.wrap(text))
+        // The backing array can be longer than the encoded text, so only the bytes that were
+        // written are copied.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
 }
